The date and time functions in DataSetUtils, which also supply the date and time fields of log records, give wrong results when several threads call them at once. All callers share the same three SimpleDateFormat instances, which are not safe for concurrent use, so one call can return digits that belong to another call's time, or fail outright. Please make these functions safe to call from any thread. For a given time they must return exactly the text they return today in single-threaded use, with the same patterns, locale and time zone, and their signatures must not change.

The object holds three SimpleDateFormat instances, one per pattern, and getYYYYMMDD, getHHMMSS and getYYYYMMDDHHMMSS each call format directly on one of them. Because DataSetUtils is a Kotlin object, there is exactly one of each for the whole process. SimpleDateFormat is documented as unsynchronized: format first stores the given moment in a calendar the instance owns, then reads the fields back one by one as it writes the text. Nothing in these functions keeps a second thread out between those two steps.

Take two threads calling getHHMMSS, one with a time that is 08:15:30 in the default zone and the other with one that is 17:42:05. Under the present lines the first can set the calendar and write 08, then the second resets the calendar, and the first goes on to write 42 and 05. It returns 084205, a moment neither caller asked for. With a format instance per thread, the first call can only return 081530 and the second 174205, whatever the interleaving.

What makes this worth fixing is that the damage is mostly silent. The mixed result is still six digits, so it looks like a valid time. I know that CivaDataReport turns the results of getYYYYMMDD and getHHMMSS into integers with toInt, and 084205 passes through that without complaint. An exception from inside the formatter is possible too, but a plausible wrong timestamp in a log is harder to notice. Log calls probably come from more than one thread in a running program, and a utility object with public functions should not depend on that never happening.

I want to keep SimpleDateFormat and give each thread its own copy through a ThreadLocal. The obvious smaller fix is a lock around each format call. That would also be correct, but it makes threads wait on one another for something as incidental as stamping a log record. Building a new SimpleDateFormat on every call avoids the waiting, yet it parses the pattern each time and, more importantly, reads the default locale and time zone each time, which is a change in behaviour I do not want to slip in.

The java.time formatters are immutable and would remove the problem at its root. I am leaving them aside for two reasons. They do not match SimpleDateFormat for every locale: with a Thai default, for instance, SimpleDateFormat can count years in the Buddhist calendar, while a java.time formatter stays with ISO years unless told otherwise. And if this code runs on older Android versions, java.time may not be available there, which would have to be checked first. Exact agreement with today's text matters more here than a more modern API.

The subtle point is when the defaults are read. Today the three formatters are built once, when the object is initialised, so they keep the locale and zone in force at that moment. A plain ThreadLocal that builds a formatter on first use would read the defaults separately in each thread. If the default zone changed while the program ran, an old thread and a new one would then disagree about the same instant. So I build one template per pattern at initialisation and let each thread clone it. The clone carries the template's calendar, zone and symbols with it, and the template itself never formats anything, so concurrent cloning only reads it.

This logic is the same for all three patterns, so it belongs in one small private nested class that takes a pattern and offers a format function for a Long. The three public functions keep their signatures and simply delegate to it. The private fields can then carry names that say which pattern they hold instead of the numbers 1 to 3. The header comment speaks of shared formatters, which would mislead once each thread has its own, so it needs rewording, and it is also the right place to state the threading promise. I limit that promise to the date and time functions, because the JSON helper used for other fields is a separate matter.

In single-threaded use nothing should move. With UTC and an English locale as defaults, time 0 gives 19700101, 000000 and 1970-01-01 00:00:00 from the three functions both before and after. The cost is one SimpleDateFormat per pattern for each thread that actually formats, which is small, and it becomes collectable when the thread ends.

A test should start several threads together, have each format its own distinct times many times over, and compare every result with text computed beforehand on one thread. Such a test can pass by luck against the present code, so it needs enough rounds to be useful. A second, deterministic test should call a function once, change the default time zone, and check that a newly started thread still returns the same text for the same time; it must restore the default afterwards. Simple single-threaded checks of all three patterns complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds log records as JSON text. getItemData yields one event object, and getUserTimeData yields
  * a pair of objects for the start and end of a track. Each object gets a fresh random UUID as its
- * id, plus date and time fields from the shared formatters below, which use the default locale and
- * time zone.
+ * id, plus date and time fields in the formats below. These keep the locale and time zone that are
+ * the default when this object is first used. The date and time functions may be called from any
+ * thread.
  */
 package com.zalsalix.cclog.util
 
@@ -16,12 +17,11 @@
  */
 object DataSetUtils {
 
-    private var simpleDateFormat1: SimpleDateFormat = SimpleDateFormat(
-            "yyyyMMdd", Locale.getDefault())
-    private var simpleDateFormat2: SimpleDateFormat = SimpleDateFormat(
-            "HHmmss", Locale.getDefault())
-    private var simpleDateFormat3: SimpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // Several threads may format at once, so these are not bare SimpleDateFormat instances; see
+    // ThreadSafeFormat at the end of this object.
+    private val ymdFormat = ThreadSafeFormat("yyyyMMdd")
+    private val hmsFormat = ThreadSafeFormat("HHmmss")
+    private val ymdHmsFormat = ThreadSafeFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
      * The clock is read once, so createYmd and createHms come from the same instant. A null
@@ -69,15 +69,41 @@
      * 24-hour clock.
      */
     fun getYYYYMMDD(time: Long): String {
-        return simpleDateFormat1.format(Date(time))
+        return ymdFormat.format(time)
     }
 
     fun getHHMMSS(time: Long): String {
-        return simpleDateFormat2.format(Date(time))
+        return hmsFormat.format(time)
     }
 
     fun getYYYYMMDDHHMMSS(time: Long): String {
-        return simpleDateFormat3.format(Date(time))
+        return ymdHmsFormat.format(time)
+    }
+
+    /**
+     * One date pattern that several threads may format with at the same time. SimpleDateFormat
+     * stores the moment being formatted in a calendar of its own, so two calls on one instance
+     * can mix their digits. Here each thread formats with a copy that no other thread sees.
+     */
+    private class ThreadSafeFormat(pattern: String) {
+
+        /**
+         * Only ever cloned, never used to format. It fixes the locale and time zone for all
+         * copies, so a thread that starts after the defaults have changed still agrees with the
+         * threads that were there before.
+         */
+        private val template = SimpleDateFormat(pattern, Locale.getDefault())
+
+        private val copies: ThreadLocal<SimpleDateFormat> =
+                object : ThreadLocal<SimpleDateFormat>() {
+                    override fun initialValue(): SimpleDateFormat {
+                        return template.clone() as SimpleDateFormat
+                    }
+                }
+
+        fun format(time: Long): String {
+            return copies.get()!!.format(Date(time))
+        }
     }
 
 
